The builder nested in the booking contact record keeps its own private copy of all eleven fields, declared again with the same names and types as the record's public fields. Any new contact or address field therefore has to be declared twice, and a field missed in the builder's list goes unnoticed until someone builds an object. The builder should hold its gathered values without repeating the record's field list. Everything callers see must stay the same: chained calls, fresh independent objects from build(), null for unset fields, and the exact toString text.

Today DeliveryDataBuilder declares eleven private String fields, mobile through altIsdCode. They are a copy of the public fields of DeliveryData. Each chained setter writes one of these private fields and returns the builder. build() passes all eleven to the all-args constructor in positional order, and toString() reads them back to print the builder's state. The builder never uses these fields for anything the enclosing class cannot already hold. They only exist to buffer values until build() is called.

The need comes from that duplication. DeliveryData is a plain record whose fields are public and mutable, and its no-arg constructor leaves every field null for code that fills it in afterwards. So a DeliveryData instance is already the right container for a partly filled set of values. Keeping a second, parallel list of declarations means two places must agree on names and types, and the builder list has no compiler check tying it to the outer list.

My plan is to give the builder a single private final DeliveryData named draft, created with the no-arg constructor. Each setter writes the matching public field on draft instead of a builder field, and still returns this. build() keeps calling the all-args constructor, now reading draft's fields, so every call still produces a brand new DeliveryData. toString() reads the same values from draft and keeps its literal text unchanged. I will put a short comment on draft saying why it exists and that it never leaves the builder.

I also considered an alternative the code itself suggests. build() could return draft directly, or hand out draft and then start a new one. Returning draft would break the documented promise on build() that later changes to the builder do not affect objects already built, and that one builder can produce several objects. Swapping in a fresh draft after each build would drop the gathered values, which also changes behaviour. Copying through the existing constructor keeps both promises and reuses code that is already there. I am not adding a copy helper to DeliveryData, because the positional constructor call does the job and keeps the public surface as it is.

The positional call in build() still lists eleven arguments in order. The ConstructorProperties comment warns that this order matters, and it stays exactly as it is, just reading from draft. The class comment says the builder gathers values and passes them to the constructor in a fixed order, and the comments on the builder, build() and toString() describe behaviour that does not change. None of them becomes false, so none needs mending beyond the new comment on draft.

Take an example. DeliveryData.builder().mobile("98").email("a@b").build() currently leaves the builder's private mobile as "98", email as "a@b" and the rest null. The constructor then receives ("98", null, "a@b", null, ...). After the change, draft.mobile is "98", draft.email is "a@b", the other draft fields are null, and the constructor receives the same eleven values. If the caller then calls mobile("99") on the same builder, the object already built still reports getMobile() as "98" in both versions, because build() copied the values into a separate instance. The builder's toString() prints "DeliveryData.DeliveryDataBuilder(mobile=99, isdCode=null, email=a@b, ..." in both versions.

For edge cases, a builder with nothing set builds an object with all eleven fields null, as before, because draft starts from the no-arg constructor. Calling the same setter twice still keeps only the last value. Passing null explicitly still stores null. The builder's constructor stays package-private and builder() stays the public entry point, so the order code that holds a DeliveryData and passes one into its constructor is unaffected. Nothing outside reads the builder's private fields, since they were private. No serialized name or stored format is touched, because the WebSerializedName annotations on the outer fields are left alone.

A test should build from one builder twice with a setter call in between, and check that the first object keeps its earlier values while the second gets the new one. It should also check that unset fields come out null and that the builder's toString() text is identical, field order included.

@@ -136,17 +136,11 @@
      * field, and any field never set stays null in the built object.
      */
     public static class DeliveryDataBuilder {
-        private String mobile;
-        private String isdCode;
-        private String email;
-        private String street;
-        private String city;
-        private String pincode;
-        private String state;
-        private String country;
-        private String nationality;
-        private String altMobile;
-        private String altIsdCode;
+        /**
+         * Holds the values gathered so far in a DeliveryData of its own, so the builder does not
+         * repeat the field list. This instance never leaves the builder; build() copies it.
+         */
+        private final DeliveryData draft = new DeliveryData();
 
         /**
          * Package-private, so outside callers must go through DeliveryData.builder().
@@ -155,57 +149,57 @@
         }
 
         public DeliveryDataBuilder mobile(String mobile) {
-            this.mobile = mobile;
+            draft.mobile = mobile;
             return this;
         }
 
         public DeliveryDataBuilder isdCode(String isdCode) {
-            this.isdCode = isdCode;
+            draft.isdCode = isdCode;
             return this;
         }
 
         public DeliveryDataBuilder email(String email) {
-            this.email = email;
+            draft.email = email;
             return this;
         }
 
         public DeliveryDataBuilder street(String street) {
-            this.street = street;
+            draft.street = street;
             return this;
         }
 
         public DeliveryDataBuilder city(String city) {
-            this.city = city;
+            draft.city = city;
             return this;
         }
 
         public DeliveryDataBuilder pincode(String pincode) {
-            this.pincode = pincode;
+            draft.pincode = pincode;
             return this;
         }
 
         public DeliveryDataBuilder state(String state) {
-            this.state = state;
+            draft.state = state;
             return this;
         }
 
         public DeliveryDataBuilder country(String country) {
-            this.country = country;
+            draft.country = country;
             return this;
         }
 
         public DeliveryDataBuilder nationality(String nationality) {
-            this.nationality = nationality;
+            draft.nationality = nationality;
             return this;
         }
 
         public DeliveryDataBuilder altMobile(String altMobile) {
-            this.altMobile = altMobile;
+            draft.altMobile = altMobile;
             return this;
         }
 
         public DeliveryDataBuilder altIsdCode(String altIsdCode) {
-            this.altIsdCode = altIsdCode;
+            draft.altIsdCode = altIsdCode;
             return this;
         }
 
@@ -214,7 +208,7 @@
          * Changes made to the builder afterwards do not affect objects it already built.
          */
         public DeliveryData build() {
-            return new DeliveryData(mobile, isdCode, email, street, city, pincode, state, country, nationality, altMobile, altIsdCode);
+            return new DeliveryData(draft.mobile, draft.isdCode, draft.email, draft.street, draft.city, draft.pincode, draft.state, draft.country, draft.nationality, draft.altMobile, draft.altIsdCode);
         }
 
         /**
@@ -222,7 +216,7 @@
          * not those of any object built from it.
          */
         public String toString() {
-            return "DeliveryData.DeliveryDataBuilder(mobile=" + this.mobile + ", isdCode=" + this.isdCode + ", email=" + this.email + ", street=" + this.street + ", city=" + this.city + ", pincode=" + this.pincode + ", state=" + this.state + ", country=" + this.country + ", nationality=" + this.nationality + ", altMobile=" + this.altMobile + ", altIsdCode=" + this.altIsdCode + ")";
+            return "DeliveryData.DeliveryDataBuilder(mobile=" + draft.mobile + ", isdCode=" + draft.isdCode + ", email=" + draft.email + ", street=" + draft.street + ", city=" + draft.city + ", pincode=" + draft.pincode + ", state=" + draft.state + ", country=" + draft.country + ", nationality=" + draft.nationality + ", altMobile=" + draft.altMobile + ", altIsdCode=" + draft.altIsdCode + ")";
         }
     }
 }
